The system UI visibility callback in SystemUiHiderHoneycomb has two problems.

First, it tells the visibility listener about a change before it records that change. A listener that calls isShowing() while handling the notification gets the old state.

Second, it acts on every report from the system, even when the hidden/visible state has not changed. The listener then receives repeated identical notifications, and below API 16 the action bar and window fullscreen are switched again for nothing.

The listener should be told once per real transition, and isShowing() should already agree with what the listener is told.

The callback registered in setup() splits reports into two cases. If any bit of visibilityMask is set in the reported value, the UI counts as hidden; otherwise it counts as visible. Each branch does three things in this order: it does the manual work below API 16, it calls visibilityListener.onVisibilityChange, and only then does it assign uiVisible. The visible branch also reapplies hideFlags first, so the content stays laid out behind the bars.

The ordering is the first fault. isShowing() returns uiVisible and nothing else. Any listener that asks the hider for its state while it is being notified therefore reads the previous value. A typical listener does exactly this, for example to decide whether to schedule a delayed hide. During the onVisibilityChange(true) call, isShowing() still answers false, and the other way round for a hide. The listener is handed a value that contradicts the object it belongs to.

The second fault is that nothing compares the new state with the old one. The system sends a report whenever any visibility bit changes, not only when the state as this class defines it flips. With flags fixed at 6, the constructor builds the mask from LOW_PROFILE and HIDE_NAVIGATION. Any report that still has one of those bits set counts as hidden, even if it only differs from the previous report in some other bit. Each such report runs the hidden branch again. The listener gets onVisibilityChange(false) a second time, and below API 16 the action bar is hidden again and FLAG_FULLSCREEN is set again. Visible reports repeat in the same way: each one calls setSystemUiVisibility(hideFlags) again and notifies true again.

Take a concrete case. The bars are already hidden and a report arrives with LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION set. Today that runs the whole hidden branch and calls the listener with false, even though uiVisible is already false. After the fix, the callback computes visible as false, sees that it equals uiVisible, and returns without doing anything.

Now the real transition. The bars are hidden and a report of 0 arrives. Today the callback reapplies hideFlags, shows the action bar below API 16, and calls the listener with true while isShowing() still returns false; uiVisible becomes true only afterwards. After the fix, uiVisible becomes true first, then hideFlags is reapplied, then the legacy work runs, then the listener is called with true. During that call isShowing() already returns true.

My plan is to turn the callback into one state transition instead of two mirrored branches. It computes a boolean visible as (visibilityMask & vis) == 0. If that equals uiVisible, it returns. Otherwise it stores the new value first. The one step that is specific to showing, reapplying hideFlags, stays under an if (visible) block, with its comment unchanged. After that come the manual work below API 16 and a single call to onVisibilityChange(visible). The branches differed only in the boolean they used, so one path is easier to keep in the right order than two.

I move the manual action bar and window work into a private helper that takes the boolean. The hide and show blocks only differed in actionBar.hide() versus actionBar.show(), and in passing FLAG_FULLSCREEN or 0 as the first argument to setFlags with FLAG_FULLSCREEN as the mask. The helper covers both with one null check on getActionBar(). It uses the same ActionBar and WindowManager classes the file already imports. It is private, so nothing outside the class changes shape.

There are alternatives. The smallest one would swap the two assignments in each branch so uiVisible is set before the listener call. That fixes the stale read but leaves the repeated notifications and repeated legacy work, and it keeps two copies of the same sequence that could drift apart again. A second alternative would have hide() and show() set uiVisible themselves. That breaks what the class says about itself: those methods only request flags, and the system can ignore or undo a request. The real state must still come from the callback. A third alternative leaves deduplication to each listener. Every caller would then repeat the same bookkeeping, and the hider already holds the state needed to do it once.

Setting the state before any side effects has one more benefit. If a nested report were delivered while the callback is still running, for instance from the setSystemUiVisibility call in the visible case or from inside the listener, it would see the already updated uiVisible. A nested report for the same state would simply return, instead of running the branch a second time on top of half-finished work.

Some behaviour changes in ways a caller can notice, and I want to state it openly. The listener is no longer called for reports that leave the state as it is. Because uiVisible starts out true, a first report that says visible now produces no call at all, where today it produces onVisibilityChange(true). A visible report while the state is already visible also no longer reapplies hideFlags. The mask does not include FULLSCREEN, so a report counted as visible can still carry that bit, and it is then no longer cleared. What stays the same: the hidden/visible test uses the same mask, hide() and show() request the same flag sets, and without setup() isShowing() still returns true and the listener is never called.

The documentation has to follow. The header comment says the callback "updates uiVisible and notifies the listener". It should say that it does so only on a change, updates the state before notifying, and does the legacy work once per change. The javadoc on systemUiListener gains a sentence about ignored reports. The comment in isShowing() now speaks of the last state change reported by the callback, which is already in place while the listener runs.

A test should drive the callback directly with a stub view and a recording listener. It should pin down these points. Two hidden reports in a row give exactly one onVisibilityChange(false). A following report of 0 gives one onVisibilityChange(true), and isShowing() returns true inside that call. A report of 0 before anything was hidden gives no call. Below API 16, the action bar's hide() and show() each run once per transition and not once per report.

@@ -1,9 +1,10 @@
 /*
  * Hides and shows the system UI by setting system UI visibility flags on the anchor view. hide()
  * and show() only request flags. The actual state is tracked by the callback that setup()
- * registers, which updates uiVisible and notifies the listener. Without setup(), isShowing() stays
+ * registers. When a report changes the state, it updates uiVisible first and then notifies the
+ * listener; reports that leave the state as it is are ignored. Without setup(), isShowing() stays
  * true and the listener is never called. Below API 16 the callback also hides or shows the action
- * bar and toggles window fullscreen by hand.
+ * bar and toggles window fullscreen by hand, once per change.
  */
 package cz.eldelor.util;
 
@@ -19,52 +20,34 @@
   private boolean uiVisible;
   /**
    * The system reports the current visibility bits here. Any bit of visibilityMask (low profile or
-   * hidden navigation) counts as hidden.
+   * hidden navigation) counts as hidden. Reports that leave the hidden or visible state unchanged
+   * are ignored, so the listener hears about each transition once, and only after uiVisible already
+   * holds the new state.
    */
   private View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
     @Override
     public void onSystemUiVisibilityChange(int vis) {
-      if ((visibilityMask & vis) != 0) {
-        if (Build.VERSION.SDK_INT < 16) { // flagがないバージョンは手動で隠す
-          ActionBar actionBar = activity.getActionBar();
-          if (actionBar != null) {
-            actionBar.hide();
-          }
+      boolean visible = (visibilityMask & vis) == 0;
+      if (visible == uiVisible) {
+        // 状態が変わらない報告は無視する
+        return;
+      }
 
-          // ウィンドウもフルスクリーンにする
-          activity.getWindow().setFlags(
-              WindowManager.LayoutParams.FLAG_FULLSCREEN,
-              WindowManager.LayoutParams.FLAG_FULLSCREEN
-          );
-        }
+      // 状態を保存 (リスナー内の isShowing() が新しい状態を返すよう、通知より先に)
+      uiVisible = visible;
 
-        // リスナーに通知
-        visibilityListener.onVisibilityChange(false);
-
-        // 状態を保存
-        uiVisible = false;
-      } else { // 見せる場合
+      if (visible) { // 見せる場合
         // When the bars return, the layout-only flag set is reapplied. This keeps the content laid
         // out behind the bars while the low-profile and hiding bits are removed.
         view.setSystemUiVisibility(hideFlags);
+      }
 
-        if (Build.VERSION.SDK_INT < 16) { // flagがないバージョンは手動で表示
-          ActionBar actionBar = activity.getActionBar();
-          if (actionBar != null) {
-            actionBar.show();
-          }
-          activity.getWindow().setFlags(
-              0,
-              WindowManager.LayoutParams.FLAG_FULLSCREEN
-          );
-        }
+      if (Build.VERSION.SDK_INT < 16) { // flagがないバージョンは手動で切り替える
+        applyLegacyVisibility(visible);
+      }
 
-        // リスナーに通知
-        visibilityListener.onVisibilityChange(true);
-
-        // 状態を保存
-        uiVisible = true;
-      }
+      // リスナーに通知
+      visibilityListener.onVisibilityChange(visible);
     }
   };
   private int hideFlags;
@@ -103,7 +86,8 @@
 
   @Override
   public final boolean isShowing() {
-    // Reflects only the last system callback. It is true before any callback arrives.
+    // Reflects the last state change reported by the system callback, already updated while the
+    // listener runs. It is true before any change arrives.
     return this.uiVisible;
   }
 
@@ -119,4 +103,25 @@
     // show() applies the layout-only set held in hideFlags, which lets the bars reappear.
     this.view.setSystemUiVisibility(this.hideFlags);
   }
+
+  /**
+   * Below API 16 the flags cannot hide the action bar or the status bar, so both are switched by
+   * hand. The callback calls this only when the state really changes.
+   */
+  private void applyLegacyVisibility(boolean visible) {
+    ActionBar actionBar = this.activity.getActionBar();
+    if (actionBar != null) {
+      if (visible) {
+        actionBar.show();
+      } else {
+        actionBar.hide();
+      }
+    }
+
+    // ウィンドウのフルスクリーンも切り替える
+    this.activity.getWindow().setFlags(
+        visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        WindowManager.LayoutParams.FLAG_FULLSCREEN
+    );
+  }
 }
